The seat grid only draws. Someone looking at it sees a block of coloured cells and cannot ask which element a cell belongs to: a tap on a seat is not tied to its element, and a screen has no way to work it out. Let a screen ask to be told which element was tapped, for squares and circles, filling by columns or by rows. Empty cells, space around the grid and seats the animation has not reached yet must report nothing. A grid nobody asks this of must draw and react to touches as it does now.

The grid turns a list of elements into coloured cells, and at the end of onDraw all knowledge of where anything sits is gone. The size of a cell and the left and top of the grid are locals of that method, worked out from the available space and dropped when it returns. The number of cells shown is a local too. So a touch that arrives later has nothing to be compared with, and the file does no touch handling that would try.

A screen cannot easily fill that gap from outside. It would have to repeat the whole layout: the smaller of width per column and height per row, the centring in the space left, and the direction of filling, which hangs on fillByColumns. It would also need gridRows and gridColumns after calculateGrid has run, since that hook receives the seat count right before drawing and the rectangular and square grids override it. Any copy of that arithmetic drifts as soon as the drawing changes. The answer belongs in the class that places the cells.

The central decision is to keep what the last draw used, instead of recomputing it on touch. cellSize, gridLeft, gridTop and shownSeats become fields written by onDraw. What the user taps is what was last painted, so the stored values are the right ones by definition. Recomputing would mean calling calculateGrid from a touch handler, and I would rather leave that hook tied to drawing.

An alternative is to store a rectangle per seat and search the list on each tap. That allocates on every frame of an animation and needs a scan, while the grid is regular and a division gives the column and the row directly. The present code reuses a single RectF for all cells, and I want to keep that economy.

The forward arithmetic moves into placeCell, and elementAt, right next to it, does the inverse. Filling by columns, seat i sits in column i / gridRows and row i % gridRows, so the inverse is column * gridRows + row. Filling along rows it is row * gridColumns + column. The formulas for the drawn rectangle are the same as now, including the gap of a tenth of the cell size, so the picture does not move.

Take the default 5 rows and 17 columns with 340 by 100 available and no offset. The cell size is 20 and the grid fills the space exactly. Suppose the first element has 7 seats and the second has 4. Seat index 7 is drawn at column 1, row 2, from 21 to 39 across and from 41 to 59 down. A tap at (30, 50) today leads to no element at all. With the new code it gives column 1 and row 2, hence index 7. The running total after the first element is 7, which is not above 7, and after the second it is 11, so the second element is reported. A tap at (30, 30) gives index 6 and reports the first.

The animation needs care. Halfway through, those 11 seats give Math.round(5.5), which is 6 cells on screen, so index 7 is still blank and a tap there must stay silent. Comparing against the smaller of the running total and shownSeats does this. The same limit covers a grid too small for its seats, because the colours array is already capped at gridRows * gridColumns and shownSeats derives from its length.

Cells past the last seat fall out of the same comparison, and points outside the grid are rejected by the bounds on column and row. I use Math.floor before the cast because a plain cast to int truncates towards zero: a point slightly left of the grid would otherwise land in column 0. The narrow gap between cells, and the corners around a circle, count as part of the nearest cell. With 17 columns on a phone the cells are small, and refusing a tap for landing in a tenth of a cell would only annoy.

onDraw can also leave early, when canPaint is false or when the grid has no rows or columns. In both cases the previous frame's count must not survive, so shownSeats goes to 0 before anything else. elementAt asks canPaint as well, since the result can probably change between a draw and the next touch. Until the first draw cellSize is 0, and that ends the lookup at once.

For the gesture, a tap is a press and a release on seats of the same element. I compare elements and not seat indexes, because a finger rolls easily from one small cell to its neighbour and the user means the block of colour. If the finger ends on another element, or on nothing, there is no report. This compares references, so it relies on the result handing out the same Element objects on both lookups, which is probably how it works but is worth confirming. A cancelled gesture, as when a scrolling parent takes over, forgets the press.

I considered an ordinary click listener, but it carries no position, so it would still leave the screen guessing. A touch listener set from outside has the position but not the layout. Overriding onTouchEvent gives both, and calling super first keeps the normal click and long click behaviour of the view. With no listener set, or with the view disabled, the method returns exactly what super returned. That matters because screens such as the one that sets 17 columns and 2 rows use this view purely as a picture and should notice nothing.

When a listener is set, a press on a seat is claimed by returning true even if super does not want it, because otherwise the release would never arrive. The consequence is that a container's own click does not fire for that press. Presses on empty space are still returned as super answers, so the container keeps those. Setting the listener to null switches the behaviour off again, and changing it drops any press in progress.

The callback receives the Element alone. It already carries the number and the colour that the grid uses, and a seat index would mean little, since seats within an element are interchangeable. Reaching a single element from a keyboard or a screen reader is not solved here; it would need virtual children for the cells, which is a separate piece of work.

A test should draw a grid of known size, send a press and a release at the centre of a cell, and check which element comes back. The cases worth pinning down are the last seat of one element beside the first of the next, the first empty cell, a point just left of the grid, filling along rows, a half-finished animation, and a press on one element released on another. One more should check that onTouchEvent returns false for a press on a seat when no listener is set and the view is not clickable.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import es.calteto.movilidad.charts.common.GraphicalBase;
 import es.calteto.movilidad.charts.common.results.Element;
@@ -13,12 +14,17 @@
  * Seats as a grid of gridRows x gridColumns cells, squares or circles. Each element fills as many
  * cells as its number (its seats) in its colour, the first element first, going down each column
  * and then to the next one; cells beyond the seats stay empty. Animated, the cells appear one by
- * one over durationAnimation.
+ * one over durationAnimation. With a seat click listener, a tap on a seat tells its element.
  */
 public class GraphicalGrid extends GraphicalBase {
 
 	public static final int GRAPHICAL_GRID_SHAPE_SQUARE = 0;
 	public static final int GRAPHICAL_GRID_SHAPE_CIRCLE = 1;
+
+	/** Told which element the tapped seat belongs to. */
+	public interface OnSeatClickListener {
+		void onSeatClick(Element element);
+	}
 
 	protected int gridRows = 5;
 	protected int gridColumns = 17;
@@ -31,6 +37,14 @@
 	private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF cell = new RectF();
 
+	/** Where the last draw put the grid and how many seats it showed, to find the seat of a tap. */
+	private float cellSize;
+	private float gridLeft;
+	private float gridTop;
+	private int shownSeats;
+	private OnSeatClickListener seatClickListener;
+	private Element pressedElement;
+
 	public GraphicalGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readPaddings(context, attrs);
@@ -47,6 +61,36 @@
 			seats += Math.max(0, element.getNumber());
 		}
 		return seats;
+	}
+
+	/** Sets cell to the place of a seat in the grid; elementAt does the inverse. */
+	private void placeCell(int seat) {
+		int column = fillByColumns ? seat / gridRows : seat % gridColumns;
+		int row = fillByColumns ? seat % gridRows : seat / gridColumns;
+		float gap = cellSize * 0.1f;
+		cell.set(gridLeft + column * cellSize + gap / 2, gridTop + row * cellSize + gap / 2,
+				gridLeft + (column + 1) * cellSize - gap / 2, gridTop + (row + 1) * cellSize - gap / 2);
+	}
+
+	/** The element of the seat drawn at that point of the view, null if there is none. */
+	protected Element elementAt(float x, float y) {
+		if (cellSize <= 0 || !canPaint()) {
+			return null;
+		}
+		int column = (int) Math.floor((x - gridLeft) / cellSize);
+		int row = (int) Math.floor((y - gridTop) / cellSize);
+		if (column < 0 || column >= gridColumns || row < 0 || row >= gridRows) {
+			return null;
+		}
+		int seat = fillByColumns ? column * gridRows + row : row * gridColumns + column;
+		int seats = 0;
+		for (Element element : result.getResults()) {
+			seats += Math.max(0, element.getNumber());
+			if (seat < Math.min(seats, shownSeats)) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/** The colour of each cell, seat by seat, as many as fit in the grid. */
@@ -63,6 +107,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		shownSeats = 0;
 		if (!canPaint()) {
 			return;
 		}
@@ -76,17 +121,13 @@
 			return;
 		}
 		int[] colors = cellColors();
-		int shown = Math.round(colors.length * animationProgress);
-		float size = Math.min(availableWidth / gridColumns, availableHeight / gridRows);
-		float gap = size * 0.1f;
+		shownSeats = Math.round(colors.length * animationProgress);
+		cellSize = Math.min(availableWidth / gridColumns, availableHeight / gridRows);
 		// The grid is centred in the space left.
-		float left = moveLeft + (availableWidth - size * gridColumns) / 2;
-		float top = moveTop + (availableHeight - size * gridRows) / 2;
-		for (int i = 0; i < shown; i++) {
-			int column = fillByColumns ? i / gridRows : i % gridColumns;
-			int row = fillByColumns ? i % gridRows : i / gridColumns;
-			cell.set(left + column * size + gap / 2, top + row * size + gap / 2,
-					left + (column + 1) * size - gap / 2, top + (row + 1) * size - gap / 2);
+		gridLeft = moveLeft + (availableWidth - cellSize * gridColumns) / 2;
+		gridTop = moveTop + (availableHeight - cellSize * gridRows) / 2;
+		for (int i = 0; i < shownSeats; i++) {
+			placeCell(i);
 			brush.setColor(colors[i]);
 			if (geometricShape == GRAPHICAL_GRID_SHAPE_CIRCLE) {
 				canvas.drawOval(cell, brush);
@@ -101,6 +142,34 @@
 		animationProgress = interpolatedTime;
 	}
 
+	/** A tap counts when it is pressed and released on seats of the same element. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (seatClickListener == null || !isEnabled()) {
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedElement = elementAt(event.getX(), event.getY());
+				// Without claiming the press, the release would not arrive.
+				return handled || pressedElement != null;
+			case MotionEvent.ACTION_UP:
+				Element pressed = pressedElement;
+				pressedElement = null;
+				if (pressed != null && pressed == elementAt(event.getX(), event.getY())) {
+					seatClickListener.onSeatClick(pressed);
+					return true;
+				}
+				return handled;
+			case MotionEvent.ACTION_CANCEL:
+				pressedElement = null;
+				return handled;
+			default:
+				return handled;
+		}
+	}
+
 	/** The animation only moves the share of seats drawn, so it needs no animated copy. */
 	@Override
 	protected boolean canPaintAnimation() {
@@ -124,6 +193,12 @@
 		invalidate();
 	}
 
+	/** Who is told of the taps on seats; null for nobody. */
+	public void setOnSeatClickListener(OnSeatClickListener seatClickListener) {
+		this.seatClickListener = seatClickListener;
+		pressedElement = null;
+	}
+
 	public void setGeometricShape(int geometricShape) {
 		this.geometricShape = geometricShape;
 		invalidate();
